Stopping anyone from joining a group, letting anyone join and sharing an invite link all send the same data layer request, yet each action carries its own full copy of that sequence. The copies differ only in one boolean passed when the result is applied, and that difference is easy to miss. Any change to the request has to be repeated three times, and a missed copy would make one action drift from the others. Please keep the common sequence in one place. Requests, screen updates, recorded events, callbacks and error handling must stay exactly as they are for all three actions.

Each of the three branches in the `when` does the same work once the action has been allowed to start. It reads `activeVariant` from the current `ScreenState`, builds a `PopulousGroupsDataLayerRequest`, calls `m` on the data layer, awaits a `GroupUpdateResponse` and passes the `permissionsGroupResult` to `ViewModelHolder.applyGroupResult`. This sequence is written out in full three times, with the same argument names and the same `shouldUseLocalCacheIfAvailable = true`.

Comparing the copies, I find only one real difference. The third argument of `applyGroupResult` is `false` in branches 0 and 1 and `true` in the `else` branch, while the fourth argument is 10 everywhere. Everything else that varies comes before or after the sequence: the message of the `CancellationException` for a declined start, the event that is recorded, and what is done with `groupResult`.

The duplication has a practical cost. If the request gains a field or the cache setting has to change, the same change must be made three times. The compiler says nothing if one copy is forgotten, as long as that copy still compiles. The comments also suffer: the explanation of the cast and of the fourth argument stands only in branch 0, so a reader of the other branches has to go back and compare.

I therefore move the common sequence into a private suspend function, `requestGroupUpdate`, which takes the `ScreenState` and a boolean named `forInviteLink`. Its parameters say exactly what can vary between the actions. The remaining inputs, namely `groupId`, `memberIds`, `dataLayer` and `viewModel`, are properties of the class, so passing them would only add noise.

I considered going further and folding the three branches into one generic routine that also handles initiation, events and callbacks. The branches cast `request` to different concrete types, and the callbacks on `enabledCheck` probably depend on those types through overloads, so such a routine would need several lambdas or a weaker static type. The result would be harder to read than the present `when`. The data layer call is the part that is truly identical, so I stop there.

The success event also stays in the branches. Each branch passes its own constant, such as `CollaborationEvent.DO_NOT_LET_ANYONE_JOIN_SUCCEEDED`, and the order matters: the group result is applied first, then the event is recorded, and only then does `onSucceeded` run. Because `requestGroupUpdate` returns after `applyGroupResult`, and `recordEvent` is still the next call in the branch, this order is preserved.

The moment at which the state is read needs care. The comment in branch 0 says that the state is read after initiation, not at launch, and that a value which is not a `ScreenState` throws into the generic failure path. I keep the expression `holder.value as ScreenState` in the branch, as the argument of the call. It is thus still evaluated after the initiation check, and a failing cast still throws at the same point of the branch. Passing the typed state also spares me from naming the type of `holder` in the new signature.

The new function returns the whole `GroupUpdateResponse` rather than the `PermissionsGroupResult`. Each branch already has a line that reads `response.permissionsGroupResult` into `groupResult` after recording the event, and with this return type that line can stay as it is. If I returned the group result instead, its conversion to the declared type would happen before the event is recorded, which is a small change of order that nobody needs.

Error handling is the main risk when code leaves a block with its own handlers. The file's header states that on cancellation or any other exception the screen state is reset, the outcome is logged, and `enabledCheck` receives `onCancelled` or `onFailed`. `requestGroupUpdate` catches nothing, so whatever `m`, `awaitResult` or the cast to `GroupUpdateResponse` throws passes straight through to the branch that called it. I say so in its KDoc, because someone who later adds a handler there could swallow a cancellation and leave the caller without its callback.

Take `variant` 0 with `groupId` "g1" and `memberIds` containing "a". Under the present lines, branch 0 builds a request with those two values, the current `activeVariant` and the cache flag `true`, then calls `applyGroupResult(viewModel, result, false, 10)` and records the event for success. Under the new lines, the branch calls `requestGroupUpdate` with the state and `false`. The function builds the same request and makes the same `applyGroupResult` call, after which the branch records the same event.

Now take `variant` 2, which matches neither 0 nor 1. At present the `else` branch sends an identical request but passes `true`, so the call is `applyGroupResult(viewModel, result, true, 10)`. With the shared function, the branch passes `true` for `forInviteLink`, which arrives as the third argument, and the fourth is still 10. A value of -1 takes the same route, since the choice of branch does not change.

For a failing case, suppose that the awaited value is not a `GroupUpdateResponse`. Today the cast throws a `ClassCastException` before `applyGroupResult` is reached, so nothing is applied and no success event is recorded. In `requestGroupUpdate` the cast also stands before `applyGroupResult`, so the exception leaves the function with nothing applied, and the branch never gets to `recordEvent`. Suspension behaves the same too: the function introduces no dispatcher or scope, so the await still belongs to the calling coroutine.

Two comments have to follow the code. The header currently describes each branch as building the request and applying the result itself, so I reword that passage to say which part is shared and which part the branch does. The comment above the `when` gains a pointer to the shared function. The remarks about the local cache, the response cast and the third and fourth arguments move to the function, where they now hold for all three actions instead of being attached to the first one.

A test should pin down the equality of the three actions and their single difference. With a fake data layer, I would run variants 0, 1, 2 and -1 and check that the captured requests are equal in all four fields, and that the third argument of `applyGroupResult` is `false`, `false`, `true` and `true` respectively. A second test should let the await fail, once with a `CancellationException` and once with a wrong response type, and check for each action that no success event is recorded and that `onCancelled` or `onFailed` is called. How easily `applyGroupResult` can be observed still has to be checked, since it is called on `ViewModelHolder` directly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three group-access actions, chosen by variant: 0 stops anyone from joining, 1 lets
  * anyone join, and any other value shares an invite link. Each branch first asks enabledCheck
- * whether it may start. It then builds a PopulousGroupsDataLayerRequest from groupId, memberIds
- * and the active variant of the view model's current ScreenState, and awaits the data layer's
- * response. It applies the group result to viewModel, records a success event and reports success
+ * whether it may start. requestGroupUpdate, which all three branches share, then builds a
+ * PopulousGroupsDataLayerRequest from groupId, memberIds and the active variant of the view
+ * model's current ScreenState, awaits the data layer's response and applies the group result to
+ * viewModel. After that, the branch itself records a success event and reports success
  * through enabledCheck. On cancellation or any other exception, updateState resets the shared
  * screen state, the outcome is logged, and enabledCheck receives onCancelled or onFailed.
  */
@@ -57,7 +58,8 @@
         val holder = viewModel.handler
 
         // Only 0 and 1 are matched explicitly. Every other byte value, negative ones included,
-        // takes the invite-link branch.
+        // takes the invite-link branch. Each branch handles its own request type, events and log
+        // texts. The data layer call that they have in common is in requestGroupUpdate.
         when (variant.toInt()) {
             0 -> {
                 val actionRequest = request as DoNotLetAnyoneJoinGroupRequest
@@ -72,24 +74,7 @@
 
                     // The state is read after initiation, not at launch. If the value is not a
                     // ScreenState, the cast throws into the generic failure path.
-                    val activeVariant = (holder.value as ScreenState).activeVariant
-
-                    // All three branches build the same request and always allow the local cache.
-                    val populousRequest = PopulousGroupsDataLayerRequest(
-                        groupId = groupId,
-                        memberIds = memberIds,
-                        peopleApiEndpointVariant = activeVariant,
-                        shouldUseLocalCacheIfAvailable = true
-                    )
-
-                    val pending = (dataLayer as PopulousGroupsDataLayer).m(populousRequest)
-                    // Suspends until the pending result completes. A response of any other type
-                    // throws ClassCastException, which is handled as a failure.
-                    val response = awaitResult(pending) as GroupUpdateResponse
-
-                    // The third argument is false here and in the let-anyone-join branch, and true
-                    // only for the invite link. The fourth argument is 10 in all three branches.
-                    ViewModelHolder.applyGroupResult(viewModel, response.permissionsGroupResult, false, 10)
+                    val response = requestGroupUpdate(holder.value as ScreenState, false)
                     // The success event is recorded before onSucceeded runs.
                     viewModel.recordEvent(1, CollaborationEvent.DO_NOT_LET_ANYONE_JOIN_SUCCEEDED)
 
@@ -139,19 +124,7 @@
                         throw CancellationException("onInitiated(LetAnyoneJoinGroupAction.Request) returned false")
                     }
 
-                    val activeVariant = (holder.value as ScreenState).activeVariant
-
-                    val populousRequest = PopulousGroupsDataLayerRequest(
-                        groupId = groupId,
-                        memberIds = memberIds,
-                        peopleApiEndpointVariant = activeVariant,
-                        shouldUseLocalCacheIfAvailable = true
-                    )
-
-                    val pending = (dataLayer as PopulousGroupsDataLayer).m(populousRequest)
-                    val response = awaitResult(pending) as GroupUpdateResponse
-
-                    ViewModelHolder.applyGroupResult(viewModel, response.permissionsGroupResult, false, 10)
+                    val response = requestGroupUpdate(holder.value as ScreenState, false)
                     viewModel.recordEvent(1, CollaborationEvent.LET_ANYONE_JOIN_SUCCEEDED)
 
                     val groupResult: PermissionsGroupResult = response.permissionsGroupResult
@@ -194,20 +167,8 @@
                         throw CancellationException("onInitiated(ShareInviteLinkGroupAction.Request) returned false")
                     }
 
-                    val activeVariant = (holder.value as ScreenState).activeVariant
-
-                    val populousRequest = PopulousGroupsDataLayerRequest(
-                        groupId = groupId,
-                        memberIds = memberIds,
-                        peopleApiEndpointVariant = activeVariant,
-                        shouldUseLocalCacheIfAvailable = true
-                    )
-
-                    val pending = (dataLayer as PopulousGroupsDataLayer).m(populousRequest)
-                    val response = awaitResult(pending) as GroupUpdateResponse
-
                     // true is passed only in this branch.
-                    ViewModelHolder.applyGroupResult(viewModel, response.permissionsGroupResult, true, 10)
+                    val response = requestGroupUpdate(holder.value as ScreenState, true)
                     viewModel.recordEvent(1, CollaborationEvent.SHARE_INVITE_LINK_SUCCEEDED)
 
                     val groupResult: PermissionsGroupResult = response.permissionsGroupResult
@@ -243,6 +204,39 @@
         }
     }
     
+    /**
+     * Sends the group request that all three actions have in common and applies its result to
+     * viewModel. The request is built from groupId, memberIds and the active variant of state, and
+     * it always allows the local cache.
+     *
+     * forInviteLink is true only for the invite-link action. It is handed on to applyGroupResult as
+     * the third argument. The fourth argument is 10 for every action.
+     *
+     * Nothing is caught here. A cancellation while awaiting and any other exception must reach the
+     * try block of the calling branch, which resets the screen state and reports the outcome with
+     * its own request type.
+     */
+    private suspend fun requestGroupUpdate(
+        state: ScreenState,
+        forInviteLink: Boolean
+    ): GroupUpdateResponse {
+        val populousRequest = PopulousGroupsDataLayerRequest(
+            groupId = groupId,
+            memberIds = memberIds,
+            peopleApiEndpointVariant = state.activeVariant,
+            shouldUseLocalCacheIfAvailable = true
+        )
+
+        val pending = (dataLayer as PopulousGroupsDataLayer).m(populousRequest)
+        // Suspends until the pending result completes. A response of any other type throws
+        // ClassCastException, which the calling branch handles as a failure.
+        val response = awaitResult(pending) as GroupUpdateResponse
+
+        // The result is applied before the calling branch records its success event.
+        ViewModelHolder.applyGroupResult(viewModel, response.permissionsGroupResult, forInviteLink, 10)
+        return response
+    }
+
     /**
      * Resets the screen state with a compare-and-set loop. Each attempt rebuilds the copy from the
      * value just read and writes it only if no other writer changed the store in between, so
